Rows for organization members and team leaders each spell out their own show-or-hide handling of the title view, so the same visibility and text steps exist twice and can drift apart. Keep those steps in one place, with every row looking exactly as it does today.

In bindMember, the organizationMember and teamLeader branches both end up doing the same thing to the title view. Either they set it to View.VISIBLE and assign its text, or they set it to View.GONE. The two if/else blocks are even written in opposite order, one testing for the hidden case first and the other for the shown case. Because RecyclerView reuses rows, visibility has to be set on both paths every time, and that is easy to miss when someone changes only one of the copies.

The part that really differs is the condition. An organization member's title is hidden when it is null or empty, while a team leader's title depends only on whether user is null. It is tempting to write a helper that takes just the text and hides the view when that text is blank, but this would change team leader rows: a user with an empty name gets a visible, empty title today and would lose it. So I pass the visibility decision in next to the text, and each branch keeps its own rule.

For an organization member whose title is "Designer", the present code makes the view visible and shows "Designer"; with the title "" it sets View.GONE and leaves the old text alone. The shared function receives true and false respectively and does the same, since it assigns text only when visible is true. For a team leader whose user has the name "", the condition is still user != null, so the view stays visible with empty text.

I keep the user!! in the organizationMember branch, so a missing user still fails there as it does now; tolerating it would be a separate decision. The new function is private to the holder, so callers that create the adapter and pass results to addMembers are unaffected. A test should bind one holder repeatedly, going from a hidden title to a shown one and back, and should include the team leader with an empty name.

@@ -74,6 +74,16 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Sets the visibility on every call, because a recycled row keeps its previous state.
+         */
+        private fun bindTitle(text: CharSequence?, visible: Boolean) {
+            title.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                title.text = text
+            }
+        }
+
         fun bindMember(projectTagMember: ProjectTagMember) {
             // When subjectType is null, no branch runs and those views keep whatever they showed
             // before. The three lines after the block still run.
@@ -84,22 +94,13 @@
                         name.text = projectTagMember.user?.name
                         // A null or empty title hides the view, so no blank line takes up space in
                         // the row.
-                        if (projectTagMember.user!!.title.isNullOrEmpty()) {
-                            title.visibility = View.GONE
-                        } else {
-                            title.visibility = View.VISIBLE
-                            title.text = projectTagMember.user!!.title
-                        }
+                        val userTitle = projectTagMember.user!!.title
+                        bindTitle(userTitle, !userTitle.isNullOrEmpty())
                     }
                     ProjectTagMember.SubjectType.teamLeader -> {
                         // For a team leader the title view carries the user's name, while the name
                         // view carries the team_leader format filled with the team name.
-                        if (projectTagMember.user != null) {
-                            title.visibility = View.VISIBLE
-                            title.text = projectTagMember.user!!.name
-                        } else {
-                            title.visibility = View.GONE
-                        }
+                        bindTitle(projectTagMember.user?.name, projectTagMember.user != null)
                         name.text = String.format(itemView.context.getString(R.string.team_leader), projectTagMember.team?.name)
                         if (projectTagMember.team != null) {
                             // The team icon is shown when there is a team to build the image
